The pager adapter creates its five fragments once and exposes them through public fields, and MainActivity delivers native ads through those fields. When the activity is recreated after its state was saved, the pager gets back the fragments the framework rebuilt, not the adapter's new instances. The fields then point at fragments that are never shown, so ads go nowhere, and the rebuilt list fragments are missing their preference key. The fields should always refer to the fragments actually attached, with their keys in place. Page positions and titles should also be defined in one place.

The adapter builds an AlarmSectionFragment, three ItemsListSectionFragment instances and a HelpFragment in its constructor and stores them in public fields. getItem returns those fields by position, and MainActivity reaches into the same fields to hand over native ads: it sets helpFragment.nativeAd, checks helpFragment.getView(), and calls updateNativeAdLayout or appends to nativeAds on the three list fragments. All of that assumes the object in each field is the fragment the ViewPager is showing.

With a FragmentStatePagerAdapter that assumption fails after a state restore. The base class saves the fragments it manages. On recreation the FragmentManager rebuilds them through their default constructors, and restoreState collects them again. After that, instantiateItem returns the restored fragment for a position instead of calling getItem. The new adapter, though, has already filled its fields with fresh instances in the constructor, and those instances are never attached. MainActivity's getView() checks then return null, ads pile up on objects nobody sees, and the visible pages never get them.

The list fragments have a second problem. Their only difference is the itemKey field, set from the constructor here. A fragment rebuilt by the framework goes through its no-argument constructor, so its itemKey is probably null unless the fragment saves and restores it itself. That still has to be checked in ItemsListSectionFragment, but nothing in this adapter guards against it.

The natural hook is instantiateItem. Every fragment the pager uses comes out of it, whether it is freshly supplied by getItem or restored from saved state. So I override it, call super, and pass the result with its position to a small binding method. That method stores the fragment in the matching public field and, for the three list positions, sets itemKey again. On a first run the fragment returned is the field itself, so the field stays the same and itemKey gets the same string it already had. After a restore the field moves to the live fragment and the key is put back.

I weighed the alternatives the code suggests. I could keep the constructor instances and drop the restored fragments, but the base class owns that bookkeeping and fighting it would mean reaching into its saved state. I could move itemKey into fragment arguments, which is the cleaner long-term fix, but that belongs in ItemsListSectionFragment and would change how it reads its key. Repointing the fields fixes the callers without touching any other class. The field names and types stay as they are, so every access in MainActivity and its test still compiles and behaves the same on a normal run.

The binding method checks each fragment with instanceof before assigning it. If a restored fragment is somehow not the expected type for its position, the field keeps its current value rather than throwing a ClassCastException out of a framework callback. For the list pages a helper returns either the rebound fragment or the current field, which keeps the three list cases to one line each.

Positions appear in getItem, in the new binding method and in the key lookup, so I give them names: POSITION_ALARM is 0, POSITION_SKINS 1, POSITION_HANDS 2, POSITION_DIGITS 3 and POSITION_HELP 4. They are compile-time constants, so they work as switch labels. The order stays alarm, skins, hands, digits, help, and the existing comment about hands coming before digits and the default tab 1 landing on the skin list still holds. The constructor now gets the keys through the same lookup, itemKeyFor, so a position and its key are defined once. itemKeyFor reads mContext, which the constructor assigns before creating any fragment.

getPageTitle currently repeats a five-case switch that differs only in the string resource. I replace it with a TITLE_RES_IDS table in page order and a bounds check. Results stay the same. Position 2 still gives title_section3 uppercased with Locale.getDefault(), and positions 5 and -1 both still give null, because the check rejects anything below zero or at or beyond the table length. NUM_OF_TABS stays the literal 5 so that it remains a compile-time constant for anyone who uses it that way, and its comment now says the table and the switches must cover the same five positions.

As an example, say the activity goes to the background on the help tab, the process is killed, and it comes back. Today the new adapter's helpFragment is a fresh HelpFragment. The ViewPager shows the HelpFragment the framework restored, so helpFragment.getView() is null, MainActivity stores the ad on the unseen instance, and the visible help page never shows it. With the override, instantiateItem for position 4 returns the restored fragment and helpFragment is set to it, so getView() is non-null once it is laid out and updateNativeAdLayout reaches the page on screen. Similarly, instantiating position 2 sets handsListSectionFragment to the restored list and gives it the key_CurrentHands string.

There are limits. A restored list fragment may already have built its view before the pager instantiates it, and if it read itemKey while its view was being built, resetting the field afterwards will not rebuild that view. That is probably rare, and fixing it fully needs the arguments approach inside the fragment. Ads delivered to the old instances before rebinding are also not carried over. Fragments the pager has not yet instantiated keep their constructor instances, which is correct, because getItem will supply exactly those when the pager asks.

A test should recreate MainActivity after saving state, page through all five tabs, and assert that each public field is the same object as the fragment the ViewPager holds at that position. It should also assert that the three list fragments carry the skin, hands and digits keys respectively, and that ads delivered after recreation land in the nativeAds of the visible skin list. Another check should pin getPageTitle for positions 0 to 4 against the uppercased resources and null for 5 and -1. The existing ad-distribution assertions need no change.

The file header says the fragments are created once and kept in fields. That stops being true, so I reword it to explain that instantiateItem repoints the fields to live instances and that titles come from a single table. Besides the ViewGroup import for the override's signature, nothing else in the file depends on the changed lines.

@@ -1,8 +1,11 @@
 /*
  * Supplies the five pages of the main ViewPager: an alarm page, three item lists and a help page.
- * The fragments are created once in the constructor and kept in public fields, so MainActivity can
- * reach them directly to deliver native ads. getItem returns those same instances by position, and
- * getPageTitle gives each page an uppercased title.
+ * The fragments are created in the constructor and kept in public fields, so MainActivity can
+ * reach them directly to deliver native ads. getItem returns those instances by position. When the
+ * pager restores its state, the framework hands back fragments it recreated itself; instantiateItem
+ * points the public fields at those live instances and gives the list fragments their keys again,
+ * so ads are delivered to the pages that are actually on screen. getPageTitle gives each page an
+ * uppercased title taken from a single table of title resources.
  */
 package com.BelsaVex.customComponents;
 
@@ -10,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.BelsaVex.R;
 import com.BelsaVex.fragments.AlarmSectionFragment;
@@ -20,8 +24,26 @@
 
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
+	private static final int POSITION_ALARM = 0;
+	private static final int POSITION_SKINS = 1;
+	private static final int POSITION_HANDS = 2;
+	private static final int POSITION_DIGITS = 3;
+	private static final int POSITION_HELP = 4;
+
 	/**
-	 * Must match the five cases in getItem and getPageTitle; any other position yields null.
+	 * Title resources, one per page, in page order: alarm, skins, hands, digits, help.
+	 */
+	private static final int[] TITLE_RES_IDS = {
+			R.string.title_section1,
+			R.string.title_section2,
+			R.string.title_section3,
+			R.string.title_section4,
+			R.string.title_section5
+	};
+
+	/**
+	 * Must match the entries of TITLE_RES_IDS and the cases in getItem and bindPage; any other
+	 * position yields null.
 	 */
 	static final int NUM_OF_TABS = 5;
 
@@ -47,13 +69,13 @@
 		// The three list fragments are the same class and differ only in itemKey, the preference
 		// key string each is given.
 		skinListSectionFragment = new ItemsListSectionFragment();
-		skinListSectionFragment.itemKey = context.getString(R.string.key_CurrentSkin);
+		skinListSectionFragment.itemKey = itemKeyFor(POSITION_SKINS);
 
 		digitsListSectionFragment = new ItemsListSectionFragment();
-		digitsListSectionFragment.itemKey = context.getString(R.string.key_CurrentDigits);
+		digitsListSectionFragment.itemKey = itemKeyFor(POSITION_DIGITS);
 
 		handsListSectionFragment = new ItemsListSectionFragment();
-		handsListSectionFragment.itemKey = context.getString(R.string.key_CurrentHands);
+		handsListSectionFragment.itemKey = itemKeyFor(POSITION_HANDS);
 
 		helpFragment = new HelpFragment();
 
@@ -64,23 +86,92 @@
 
 		// Page order is alarm, skins, hands, digits, help; hands comes before digits here even
 		// though the fields are declared the other way round. MainActivity's default saved tab, 1,
-		// lands on the skin list.
+		// lands on the skin list. After a state restore the fields may have been repointed by
+		// bindPage to the fragments the framework recreated.
 		switch (position)
 		{
-			case 0:
+			case POSITION_ALARM:
 				return alarmSectionFragment;
-			case 1:
+			case POSITION_SKINS:
 				return skinListSectionFragment;
-			case 2:
+			case POSITION_HANDS:
 				return handsListSectionFragment;
-			case 3:
+			case POSITION_DIGITS:
 				return digitsListSectionFragment;
-			case 4:
+			case POSITION_HELP:
 				return helpFragment;
 			default:
 				return null;
 		}
 
+	}
+
+	/**
+	 * After a state restore FragmentStatePagerAdapter returns the fragments the framework recreated
+	 * instead of calling getItem, so the public fields are repointed at whatever instance is really
+	 * attached for each position.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			bindPage(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Points the field for the given position at the fragment and, for the list pages, sets its
+	 * itemKey again, which a recreated fragment probably does not get back on its own.
+	 */
+	private void bindPage(int position, Fragment fragment) {
+		switch (position)
+		{
+			case POSITION_ALARM:
+				if (fragment instanceof AlarmSectionFragment) {
+					alarmSectionFragment = (AlarmSectionFragment) fragment;
+				}
+				break;
+			case POSITION_SKINS:
+				skinListSectionFragment = bindList(fragment, skinListSectionFragment, position);
+				break;
+			case POSITION_HANDS:
+				handsListSectionFragment = bindList(fragment, handsListSectionFragment, position);
+				break;
+			case POSITION_DIGITS:
+				digitsListSectionFragment = bindList(fragment, digitsListSectionFragment, position);
+				break;
+			case POSITION_HELP:
+				if (fragment instanceof HelpFragment) {
+					helpFragment = (HelpFragment) fragment;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private ItemsListSectionFragment bindList(Fragment fragment, ItemsListSectionFragment current, int position) {
+		if (!(fragment instanceof ItemsListSectionFragment)) {
+			return current;
+		}
+		ItemsListSectionFragment list = (ItemsListSectionFragment) fragment;
+		list.itemKey = itemKeyFor(position);
+		return list;
+	}
+
+	private String itemKeyFor(int position) {
+		switch (position)
+		{
+			case POSITION_SKINS:
+				return mContext.getString(R.string.key_CurrentSkin);
+			case POSITION_HANDS:
+				return mContext.getString(R.string.key_CurrentHands);
+			case POSITION_DIGITS:
+				return mContext.getString(R.string.key_CurrentDigits);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -90,34 +181,13 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		Locale l = Locale.getDefault();
-
-		String title;
-
-		switch (position) {
-			case 0:
-				// Titles are uppercased with the default locale so that language-specific case
-				// rules apply.
-				title = mContext.getString(R.string.title_section1).toUpperCase(l);
-				break;
-			case 1:
-				title = mContext.getString(R.string.title_section2).toUpperCase(l);
-				break;
-			case 2:
-				title = mContext.getString(R.string.title_section3).toUpperCase(l);
-				break;
-			case 3:
-				title = mContext.getString(R.string.title_section4).toUpperCase(l);
-				break;
-			case 4:
-				title = mContext.getString(R.string.title_section5).toUpperCase(l);
-				break;
-			default:
-				title = null;
-				break;
+		if (position < 0 || position >= TITLE_RES_IDS.length) {
+			return null;
 		}
 
-		return title;
+		// Titles are uppercased with the default locale so that language-specific case
+		// rules apply.
+		return mContext.getString(TITLE_RES_IDS[position]).toUpperCase(Locale.getDefault());
 	}
 
 }
